Search result rows can only be compared as a whole today: two rows are equal when document code, edition number and language code all agree, and otherwise they are simply different. A row for the same edition in another language therefore looks as unrelated as a row for a different document. Screens and batch code working on a result list should be able to ask a row whether another row is the same document, or the same edition whatever its language, and to pick that edition's other-language rows out of a list. Equality itself must give the same answers as now.

The only comparison between two result rows is in equalsImpl. It checks getDocCode, then getComEdin, then getComLang, and returns true when all three agree. Its comment states the consequence openly: the same edition in another language is a different bean. That is the right rule for equality, since each language row is its own entry, but it gives a single yes or no.

What gets lost is how two rows differ. Take a row with document code A-100, edition 3, language ja. Compared with A-100, edition 3, en, the present condition stops at the language and yields false. Compared with A-200, edition 3, ja, it stops at the document code and also yields false. A caller that wants to treat the first pair as related has to read the three getters and rebuild part of the rule itself, with every chance of forgetting the edition or comparing in some other way.

The need is plausible because these rows do travel in lists. The batch download code already takes a List of DocumentSearchMyListBean for its authority check, so code that holds several rows at once exists, and a list can contain one edition in more than one language. I don't know that any caller compares rows by hand now; that still has to be checked, and nothing here depends on it.

I want the three levels the condition already contains to become questions one can ask. isSameDocument compares the document code alone. isSameEdition asks isSameDocument and then compares the edition number. Equality becomes isSameEdition plus the language. An edition number means nothing without its document, so isSameEdition must include the document code; edition 3 of A-100 and edition 3 of A-200 must not count as the same edition.

Loosening equalsImpl would be the shorter route, but it would be wrong. If language dropped out of equality, a list lookup for the ja row could find the en row, and anything that relies on distinct entries per language would quietly change. Writing separate comparisons next to an untouched equalsImpl would be safe, yet it would leave two statements of what identifies an edition that could drift apart. Having equalsImpl call isSameEdition keeps one definition.

That rewrite does not alter any result. The order of evaluation remains document code, edition number, language code, and each step is still short-circuited by the one before. The same getters are called on the same two beans and the same equals methods decide, so a pair that matches now still matches, a pair that differs still differs, and a value that would cause an exception at a given step causes it at that same step.

For picking rows out of a list I add selectOtherLanguages, which takes the rows and returns those of the same edition whose language code differs from this row's. With the A-100, edition 3, ja row asking over the list A-100/3/ja, A-100/3/en, A-100/2/en, A-200/3/ja, the result holds just A-100/3/en. The row itself drops out because its language is equal, and so does any other bean equal to it, such as one rebuilt from the same row data, which the list panel does.

The result is a new ArrayList filled in the order of the given rows, and the given list is only read. An empty input, or one where no other language is present, gives an empty list and not null, so a caller can loop over it directly. I return the rows themselves and not just language codes, because a caller offering another language version will probably need the title or attachments of that row as well.

None of the new methods accepts a null bean, and the Javadoc says so. equalsImpl already calls getters on its argument without a check, so this follows the convention in place. The methods are final and public like the getters around them, and they add no field, so the stored state of the bean is untouched. The header comment describes the equality rule, so I extend it there with the narrower comparisons, so that the rule and its parts are explained together.

A test should pin down the three levels with rows that differ in exactly one column. A language difference gives true for isSameDocument and isSameEdition but false for equality; an edition difference gives true only for isSameDocument; a document code difference gives false for all three even when edition and language agree. For selectOtherLanguages it should check the four-row list above, the order when two other languages are present, the empty result, and that the list passed in keeps its contents.

@@ -3,7 +3,9 @@
  * is being revised, a second row describing the revision. Column getters read named fields from
  * the row kept by the base class. Attachment getters go through the detail bean. The revision
  * getters return values only when a revision row was given. Equality ignores every column except
- * document code, edition number and language code.
+ * document code, edition number and language code. Two narrower comparisons tell whether another
+ * row is the same document, or the same edition in any language, and the rows that hold the same
+ * edition in other languages can be selected from a list.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -72,8 +74,7 @@
 	    // Two beans match when document code, edition number and language code all match. Title,
 	    // dates and flags are not compared, so the same edition in another language is a different
 	    // bean.
-	    if (this.getDocCode().equals(bean.getDocCode()) &&
-			this.getComEdin().equals(bean.getComEdin())	&&
+	    if (this.isSameEdition(bean) &&
 			this.getComLang().equals(bean.getComLang())) {
 		    return true;
 	    } else {
@@ -106,6 +107,16 @@
 	}
 	
 	/**
+	 * 指定された行が同じ文書かどうかを判定します。
+	 * 改定番号と言語コードは比較しません。
+	 * @param bean 比較対象の行（ <code>null</code> は指定できません）
+	 * @return 文書管理番号が一致する場合は <code>true</code>
+	 */
+	public final boolean isSameDocument(DocumentSearchMyListBean bean) {
+		return this.getDocCode().equals(bean.getDocCode());
+	}
+	
+	/**
 	 * 改定番号を取得します。
 	 * @return  改定番号
 	 */
@@ -114,11 +125,44 @@
 	}
 	
 	/**
+	 * 指定された行が同じ文書の同じ版かどうかを判定します。
+	 * 言語コードは比較しません。
+	 * @param bean 比較対象の行（ <code>null</code> は指定できません）
+	 * @return 文書管理番号と改定番号が一致する場合は <code>true</code>
+	 */
+	public final boolean isSameEdition(DocumentSearchMyListBean bean) {
+		// An edition number only has a meaning within its document, so the document is compared
+		// first.
+		return this.isSameDocument(bean) &&
+			this.getComEdin().equals(bean.getComEdin());
+	}
+	
+	/**
 	 * 言語コードを取得します。
 	 * @return  言語コード
 	 */
 	public final ValueString getComLang() {
 		return this.getValueString("COM_LANG");
+	}
+	
+	/**
+	 * 指定された一覧から、この行と同じ版で言語だけが異なる行を抽出します。
+	 * 指定された一覧は変更しません。
+	 * @param beans 抽出元の一覧（ <code>null</code> の要素は指定できません）
+	 * @return 同じ版の他言語の行の一覧（指定された一覧の順）。該当がない場合は空の一覧
+	 */
+	public final List<DocumentSearchMyListBean> selectOtherLanguages(
+	        List<DocumentSearchMyListBean> beans) {
+		
+		List<DocumentSearchMyListBean> result = new ArrayList<DocumentSearchMyListBean>();
+		for (DocumentSearchMyListBean bean : beans) {
+			// This row itself, and any row equal to it, has the same language and is left out.
+			if (this.isSameEdition(bean) &&
+				!this.getComLang().equals(bean.getComLang())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	/**
